HTTP header names ignore case, but getValues treats them as exact strings. When the source map holds both "Accept" and "accept", the result has two entries for one header, and whichever is applied last may silently win. Names that differ only in case should come out as one entry with all their non-empty values joined by commas. Its name should be one of the given spellings that has a value, so lookups by another spelling will find nothing. Equal source maps must give equal results whatever their iteration order. Headers with a single spelling, equality, hashing and toString must stay unchanged.

The joining loop in buildHeaderMap walks this.headers.entrySet() and writes at most one result per source entry, under entry.getKey() exactly as it was given. Both the source map's keys and the HashMap it fills compare strings by case, so nothing ever notices that two keys name the same HTTP header. The lists are joined carefully, with empty values skipped and commas between the rest, but only within one spelling.

Take a source map with "Accept" mapped to "text/html" and "accept" mapped to "" and "image/png". The present loop yields two entries, "Accept" with "text/html" and "accept" with "image/png". Whoever applies that map to a request probably sets headers by name, and an HTTP client that ignores case then either overwrites one value or sends the header twice. Which value survives would depend on map iteration order, a poor thing for a request to rest on. With the new lines the same input gives a single entry, "Accept" with "text/html,image/png".

I put the grouping in front of the existing join instead of patching the joined strings afterwards. mergeSpellings returns a map from the chosen name to the combined factories, and the loop iterates over that instead of over this.headers. Skipping empties, placing commas and dropping valueless headers therefore stay in one place, and values from two spellings are treated just as if the caller had put them in one list. Merging finished strings would need a second piece of comma logic.

Another obvious route is a TreeMap with String.CASE_INSENSITIVE_ORDER, either as the source copy or as the result. As the source it would change what equality and toString see, and those rest on the headers field. As the result it would alter the HashMap that buildHeaderMap returns and would throw on a null name, which the present code accepts. Folding each name with toLowerCase(Locale.ROOT) for grouping only avoids both: the folded form never reaches the result, null folds to null, and the fixed locale keeps a device language such as Turkish from splitting names that contain an "I".

Order needs a decision. Two source maps can be equal and still iterate differently, for instance a HashMap and a LinkedHashMap filled in another sequence. If I joined spellings in iteration order, two equal LazyHeaders could produce "text/html,image/png" and "image/png,text/html". So the spellings within a group are sorted before their lists are combined, which puts "Accept" ahead of "accept". The order inside each list is the caller's and is kept.

The name of the merged entry is the first spelling, in that sorted order, that has a non-empty value. This matters when "Accept" holds only "" and "accept" holds "image/png". Today the first is dropped and the result is "accept" with "image/png", and it has to stay that way because there is nothing to merge. The hasValue check does this: while nothing gathered so far carries a value, the name moves on to the next spelling. If no spelling has a value, the name is irrelevant, since the joined string is empty and the entry is left out as before.

For headers with only one spelling, the combined list holds the same factories in the same order, so the string is identical. I use LinkedHashMap for both intermediate maps so that such entries also reach the result in source order, and the iteration order of the final HashMap does not shift through collisions. The extra maps are a small cost, and according to the class comment getValues builds the result only once.

Some effects are visible to callers. With both spellings present, a lookup under the one that was not chosen now returns null, where it used to return its own part of the values. Repeated values are not removed: "gzip" under both spellings gives "gzip,gzip", which is what a single list with that value twice already gives. A header meant to carry one value also becomes a comma list when two spellings supply it, again as it would from one list. The headers field keeps every spelling apart, so instances that differ only in the case of a name remain unequal, and the comments should say so.

A test should pin the first example as a single "Accept" entry, then the same content in LinkedHashMaps filled in both orders and check that the results are equal. It should cover the case where the capitalised spelling is empty, and the one where all spellings are empty and no entry appears. A map without clashing names, including one with a null name, should give what it gives now, and two instances differing only in case should still be unequal.

@@ -1,20 +1,25 @@
 /*
  * Maps header names to lists of StringHeaderFactory entries and lazily turns them into a map of
  * joined header strings. getValues builds that result once under the instance lock and returns the
- * same unmodifiable map afterwards. Equality, hashing and toString use only the source map.
+ * same unmodifiable map afterwards. Names that differ only in case are joined as one header there.
+ * Equality, hashing and toString use only the source map, where such names stay apart.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class LazyHeaders implements ConfigProvider2 {
    public volatile Map cachedHeaders;
+   // Holds the names as they were given, including spellings that differ only in case.
    public final Map headers;
 
    public LazyHeaders(Map headers) {
@@ -39,13 +44,13 @@
    public final HashMap buildHeaderMap() {
       HashMap headerMap = new HashMap();
 
-      for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) this.mergeSpellings().entrySet()) {
          List factories = (List) entry.getValue();
          StringBuilder builder = new StringBuilder();
          int size = factories.size();
 
          // Empty values are skipped and the rest are joined with commas, so values "a", "" and "b"
-         // give "a,b".
+         // give "a,b", whether they come from one spelling of the name or from several.
          for (int i = 0; i < size; i++) {
             String headerValue = ((StringHeaderFactory)factories.get(i)).value;
             if (!TextUtils.isEmpty(headerValue)) {
@@ -57,13 +62,60 @@
          }
 
          String joined = builder.toString();
-         // A header whose values are all empty is left out of the result entirely.
+         // A header whose values are all empty in every spelling is left out of the result entirely.
          if (!TextUtils.isEmpty(joined)) {
             headerMap.put(entry.getKey(), joined);
          }
       }
 
       return headerMap;
+   }
+
+   // Header names ignore case, so "Accept" and "accept" are one header. Gathers the factories of
+   // all spellings of a name under one of those spellings.
+   private Map mergeSpellings() {
+      Map<String, List<String>> spellingsByName = new LinkedHashMap<>();
+
+      for (String name : (Set<String>) this.headers.keySet()) {
+         String folded = name == null ? null : name.toLowerCase(Locale.ROOT);
+         List<String> spellings = spellingsByName.get(folded);
+         if (spellings == null) {
+            spellings = new ArrayList<>();
+            spellingsByName.put(folded, spellings);
+         }
+         spellings.add(name);
+      }
+
+      Map<String, List> merged = new LinkedHashMap<>();
+
+      for (List<String> spellings : spellingsByName.values()) {
+         // Sorted, so that equal source maps give equal results whatever their iteration order.
+         Collections.sort(spellings);
+         String headerName = null;
+         List factories = new ArrayList();
+
+         for (String spelling : spellings) {
+            // The first spelling that has a non-empty value names the merged header.
+            if (!hasValue(factories)) {
+               headerName = spelling;
+            }
+            factories.addAll((List) this.headers.get(spelling));
+         }
+
+         merged.put(headerName, factories);
+      }
+
+      return merged;
+   }
+
+   private static boolean hasValue(List factories) {
+      for (Object factory : factories) {
+         if (!TextUtils.isEmpty(((StringHeaderFactory)factory).value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
